The course list screen only ever shows the first page of getCourse. Anyone with more courses than fit on one page has no way to reach the rest, and the source comments say outright that later pages are never loaded. The list should keep going: when the user scrolls to the bottom, the next page of courses should be fetched and added below the rows already shown. This should continue until the server returns a page with no courses. Tapping any row, including rows from later pages, must still open the right detail screen. A first reply without a course list must still leave the screen as it is.

Today loadCourses builds a RequestMapChild with m set to getCourse and pageNum hard-coded to "1". It sends that through LegacyPageLoader and, in onPage, clears courses and refills it with the reply's course list when that list is not null. Nothing else ever calls loadCourses. onCreate calls it once, and the ListView has no scroll listener at all. So the screen can never show more than the first page. A teacher with a long course catalogue simply sees the list stop, with no hint that anything is missing. The comment beside pageNum and the class comments state this limit, so it is a known gap rather than an accident.

The fix belongs in this activity. The request already carries a pageNum parameter, so the server plainly pages. All that is missing is a way to ask for page 2, 3 and so on, and to add what comes back to the list. I want a request for the next page to fire when the last row comes into view. That is the usual pattern for a plain ListView, and it needs nothing beyond AbsListView.OnScrollListener from the platform, so one new import covers it. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, the bottom is on screen.

I looked at the alternatives the code suggests and rejected them. A "load more" footer view would add a row position in onItemClick that courses does not hold, and onItemClick indexes courses directly with the position it gets. Adding a header or footer would make that lookup wrong, or force offset arithmetic into the click handler. Reading a total-page count from CourseList is also out, because the only accessor I know it has is getCourseList. So the end of the data has to be detected the simple way: a later page that comes back null or empty means there is nothing more.

Loading moves into a single loadPage(pageNum) that both paths share. loadCourses stays as the entry point from onCreate and just asks for page 1. A new loadMoreCourses asks for loadedPage + 1. Three fields track state. loadedPage is the number of the last page whose courses are in the list, and it is 0 until the first page lands. loading is true while a request is out. reachedEnd is set once a later page comes back without courses. onScroll fires very often, many times during one fling, so loadMoreCourses has to return early when loading or reachedEnd is true. It also returns early when loadedPage is still 0, so the scroll callback cannot race the initial request and ask for page 1 plus 1 before page 1 exists.

Page 1 and later pages must be treated differently in onPage. For page 1, I keep today's behaviour exactly: a non-null list replaces courses wholesale, and a null list leaves the rows on screen untouched. The comment saying so stays, reworded to apply to the first page. loadedPage only becomes 1 when the list was not null. If the first reply has no list, no later page is ever requested, which matches "leave things as they are". For later pages the list is appended, never cleared, and loadedPage advances to that page number. A null or empty reply sets reachedEnd instead. I call getCourseList() each time I need it, up to three times for a later page, rather than storing it in a local, as the existing code already does. That way I never have to commit to its exact generic type.

Here is an example. Suppose page 1 holds ten courses and the screen shows seven rows. Today, scrolling down shows the tenth row and nothing more happens. Once the tenth row is visible, onScroll sees 3 + 7 >= 10. loadedPage is 1 and nothing is in flight, so loadPage(2) sends pageNum "2". If that reply carries ten more courses, they are added, giving twenty rows, and loadedPage becomes 2. If page 3 then comes back empty, reachedEnd is set, the list stays at twenty rows, and further scrolling sends nothing. A second case: page 1 returns only four courses on a tall screen. notifyDataSetChanged triggers a layout, and onScroll then reports all four rows visible. Page 2 is requested straight away, which is what I want, since a short page may still be followed by more.

There are edge cases to note. An empty first page gives totalItemCount 0, so the guard in onScroll never asks for more, and that is fine. Rows from later pages open detail screens the same way the first page's rows do, because onItemClick still reads courses.get(position) and branches on getMediaType. The two places that launch this activity only start it with an intent, so nothing they rely on changes.

One weakness remains. LegacyPageLoader probably only calls onPage when a reply arrives and parses. If a later-page request fails, loading would then stay true, and no more pages would load until the screen is reopened. I accept that for now rather than guess at an error callback I do not know exists. The first page behaves as before in that case anyway. If the loader does report failures somewhere, clearing loading there would be the follow-up.

Comments need to follow the behaviour. The header comment and the class Javadoc both say only page 1 is fetched, so they are rewritten to describe loading further pages on scroll. The doc on courses says loadCourses refills it in place, and that becomes "page 1 replaces it, later pages append to it". The "Only the first page is requested" remark disappears along with the hard-coded "1".

A test should pin down several things. The pageNum values sent should run 1, 2, 3 in order, with no duplicates while a request is pending. Page 1 should replace the list and later pages should append to it. A null first reply should keep existing rows and block paging. An empty later page should stop all further requests. A click on a row from page 2 should still open the detail screen that matches that course's media type, with its code id.

@@ -1,13 +1,15 @@
 /*
  * Lists courses in a ListView backed by MyCourseAdapter, which is built on the courses list held
- * here. loadCourses fetches page 1 of course?m=getCourse through LegacyPageLoader, refills that
- * list in place and notifies the adapter. Tapping a row picks a detail screen from the course's
- * media type and passes it the course's code id.
+ * here. loadCourses fetches page 1 of course?m=getCourse through LegacyPageLoader and refills that
+ * list in place; scrolling to the last row fetches the next page and appends it, until a page
+ * comes back without courses. Tapping a row picks a detail screen from the course's media type
+ * and passes it the course's code id.
  */
 package com.belneren.mexueteacher.activity.course;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,17 +30,23 @@
 import java.util.List;
 
 /**
- * 米学堂的课程（首页“课程”的更多、功能区的米学堂）：course 的 getCourse 第一页，一门课一行；点一门课按
- * 它的媒体类型打开视频、音频或图文课程的详情。
+ * 米学堂的课程（首页“课程”的更多、功能区的米学堂）：course 的 getCourse，先取第一页，滚到最后一行时接着
+ * 取下一页，直到某一页没有课程为止，一门课一行；点一门课按它的媒体类型打开视频、音频或图文课程的详情。
  */
 public class CourseListActivity extends BaseActivity {
 
     /**
-     * Final and handed to the adapter; loadCourses refills it in place and then calls
-     * notifyDataSetChanged.
+     * Final and handed to the adapter; page 1 refills it in place, later pages are appended to
+     * it, and each change is followed by notifyDataSetChanged.
      */
     private final List<MyCourseItem> courses = new ArrayList<MyCourseItem>();
     private MyCourseAdapter adapter;
+    /** Number of the last page whose courses are in the list; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is out, so scrolling does not ask for a page twice. */
+    private boolean loading = false;
+    /** Set once a later page comes back without courses; no further pages are requested. */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +74,62 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCourses();
+                }
+            }
+        });
         loadCourses();
     }
 
     private void loadCourses() {
+        loadPage(1);
+    }
+
+    private void loadMoreCourses() {
+        if (loading || reachedEnd || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int pageNum) {
+        loading = true;
         RequestMap params = new RequestMapChild(this);
         params.put("m", "getCourse");
-        // Only the first page is requested; no later pages are loaded.
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(pageNum));
         LegacyPageLoader.load(this, ConstulInfo.URL_API + "course", params, CourseList.class,
                 new LegacyPageLoader.OnPage<CourseList>() {
                     @Override
                     public void onPage(CourseList list) {
-                        // A reply without a course list leaves the rows already shown untouched
-                        // instead of clearing them.
-                        if (list.getCourseList() != null) {
-                            courses.clear();
-                            courses.addAll(list.getCourseList());
-                            adapter.notifyDataSetChanged();
+                        loading = false;
+                        if (pageNum == 1) {
+                            // A first reply without a course list leaves the rows already shown
+                            // untouched instead of clearing them, and no later page is requested.
+                            if (list.getCourseList() != null) {
+                                courses.clear();
+                                courses.addAll(list.getCourseList());
+                                loadedPage = 1;
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
                         }
+                        // A later page without courses marks the end of the list.
+                        if (list.getCourseList() == null || list.getCourseList().isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
+                        courses.addAll(list.getCourseList());
+                        loadedPage = pageNum;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
